Each alarm's days are described in Spanish by `Alarma.dias()`. The wording is clumsy: every day is listed with commas, so a full week becomes a long line of seven names. A repeated day number appears twice. If no stored number maps to a valid day, the method throws instead of returning text.

The summary should read naturally:
- the whole week should say "Todos los días";
- Monday to Friday should say "Lunes a Viernes";
- other selections should end with " y " before the last day;
- repeated days should appear once;
- an unusable list should give an empty string.

The numeric day strings sent to the server must not change.

Today `dias()` does this:
- It sorts the `dias` list in place.
- It walks the list through a seven-case switch and appends a name followed by ", " for each value from 1 to 7.
- It cuts the string at the last comma by calling `substring(0, lastIndexOf(","))`.

This is the only method in the class apart from `toString` that produces text meant for people. The other joins, `getDiasSeleccionados` and `getDiasAQuitar`, build machine strings like "1,3,5". `WebServiceClient` sends those as the "dias", "diasagregar" and "diasquitar" parameters. `dias()` is probably what a list row or summary label shows next to the `inicio - fin` text from `toString`.

The wording has several problems:
- A plain comma list reads poorly in Spanish. "Lunes, Miércoles, Viernes" normally ends with " y " before the last item.
- The most common schedules are the full week and the working week. They come out as the longest strings: all seven names, or five names separated by commas.
- On a narrow row, a label like that wastes space and hides the common case.
- If the list holds the same number twice, for example [2, 2], the label shows "Martes, Martes". Sorting puts duplicates side by side but nothing skips them.

There is also a real failure. The switch has no default and silently skips values outside 1 to 7. For a list like [0] or [8], the builder stays empty, so `lastIndexOf(",")` returns -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. A display method should not bring a screen down because one stored number is out of range. The class comment already says other values are skipped, and the natural result of skipping everything is the empty string that a null or empty list already gets.

I want to keep the parts of the contract that callers may rely on:
- A null or empty list still returns "".
- The list is still sorted in place, as the comment promises. `getDiasSeleccionados` does the same, so moving that side effect would be a needless surprise.
- Values outside 1 to 7 are still skipped.
- `getDiasSeleccionados` and `getDiasAQuitar` stay exactly as they are, because the server parses their output. `toString` also stays, since it may feed an adapter.

To make the output easier to shape, I replace the switch with a static array of the seven names, Lunes through Domingo. A small helper returns the name for a day number, or null when the number is null or outside 1 to 7. The bound comes from the array length rather than a repeated 7.

`dias()` then collects names into an intermediate list instead of appending straight to a builder. It adds a name only if it is non-null and not already present. Because the days are sorted first, the first occurrence wins and the order stays Monday to Sunday.

With the names in hand, the special cases are easy checks on the list:
- If it holds as many names as the array, every day is present, since names are unique and valid. That gives "Todos los días".
- If it equals the first five entries of the array, the selection is exactly Monday to Friday. That gives "Lunes a Viernes".
- Anything else goes to a joining helper. It puts ", " between items and " y " before the last one, so a single day is just its name and two days are joined with " y ".
- An empty list of names yields "", which removes the crash without a special branch.

I considered other approaches and rejected them:
- Keeping the builder and patching the trailing comma with a length check would fix the exception but not the wording. Joining with " y " is awkward when the separator is appended eagerly.
- Detecting ranges in general, such as "Martes a Jueves", is tempting. But "Martes, Miércoles y Jueves" is clear, and a range rule would have to decide what to do with gaps. Only the working week gets a range phrase, because it is the schedule people actually set.
- I leave the weekend to the normal join, which already gives "Sábado y Domingo".

Some concrete values, old versus new:

| Input | Current output | New output |
|---|---|---|
| [3, 1] | "Lunes, Miércoles" | "Lunes y Miércoles" |
| [5, 1, 3] | "Lunes, Miércoles, Viernes" | "Lunes, Miércoles y Viernes" |
| [1, 2, 3, 4, 5, 6, 7] in any order | all seven names with commas | "Todos los días" |
| [1, 2, 3, 4, 5] | five names with commas | "Lunes a Viernes" |
| [2, 2] | "Martes, Martes" | "Martes" |
| [0] | throws | "" |
| [9, 4] | "Jueves" | "Jueves" |

In every case the list is left sorted afterwards, as before.

A few edge cases need care:
A list with a null element among two or more elements already fails inside `Collections.sort` before any naming happens. The helper's null check is only defensive and changes nothing there.
- A list like [1, 2, 3, 4, 5, 5] dedupes to the five working days and gets "Lunes a Viernes". That is correct for what the user would see.
- The whole-week check cannot be fooled by duplicates or invalid values, because both are filtered out before counting.
- The comparison against the first five names uses `List.equals`, so order matters. Sorting guarantees Monday-first order for valid input.

The change needs two more imports, `java.util.Arrays` and `java.util.List`. I use `Arrays.asList` with `subList` for the working-week prefix, and the joining helper takes a `List<String>`. Both helpers are private static methods and the array is a private constant, so no name another class might use is added or changed. The comments on `dias()` need rewriting: the class comment for the new phrasing, and the inline example comment, which describes the comma trimming that no longer exists.

A test for `dias()` should pin down:
- the empty and null cases returning "";
- a single day returning just its name;
- two days joined with " y ";
- three days with commas and a final " y ";
- the full week in shuffled order giving "Todos los días";
- exactly Monday to Friday giving "Lunes a Viernes";
- Monday to Saturday not giving it, since it should read as a list ending in "y Sábado";
- duplicates collapsing;
- an all-invalid list returning "" rather than throwing;
- the side effect: after the call, the original list object is in ascending order.

Separate assertions on `getDiasSeleccionados` with the same inputs should confirm that the "1,3,5" style server strings are unchanged.

@@ -1,7 +1,9 @@
 package ar.edu.ixterio.semmobile.model;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public class Alarma {
@@ -15,6 +17,8 @@
     private String matricula;
     private Zona zona;
 
+    private static final String[] NOMBRES_DIAS = {"Lunes", "Martes", "Miércoles", "Jueves", "Viernes", "Sábado", "Domingo"};
+
     /**
      * Defaults: no days selected, 08:00 to 20:00, enabled. diasQuitar is left null.
      */
@@ -26,44 +30,51 @@
     }
 
     /**
-     * Day numbers 1 (Lunes) to 7 (Domingo) become names, and any other value is skipped. This
-     * sorts the dias list itself, so callers see the new order afterwards. A null or empty list
-     * gives "".
+     * Day numbers 1 (Lunes) to 7 (Domingo) become names; any other value and repeated days are
+     * skipped. The whole week gives "Todos los días" and exactly Lunes to Viernes gives
+     * "Lunes a Viernes"; otherwise names are joined with ", " and " y " before the last one.
+     * This sorts the dias list itself, so callers see the new order afterwards. A null or empty
+     * list, or one with no valid day, gives "".
      */
     public String dias(){
-        StringBuilder sb= new StringBuilder();
         if(getDias()!=null && getDias().size()>0){
             Collections.sort(getDias());
+            ArrayList<String> nombres= new ArrayList<String>();
             for (Integer i : getDias()) {
-                switch (i) {
-                    case 1:
-                        sb.append("Lunes, ");
-                        break;
-                    case 2:
-                        sb.append("Martes, ");
-                        break;
-                    case 3:
-                        sb.append("Miércoles, ");
-                        break;
-                    case 4:
-                        sb.append("Jueves, ");
-                        break;
-                    case 5:
-                        sb.append("Viernes, ");
-                        break;
-                    case 6:
-                        sb.append("Sábado, ");
-                        break;
-                    case 7:
-                        sb.append("Domingo, ");
-                        break;
+                String nombre= nombreDia(i);
+                if(nombre!=null && !nombres.contains(nombre)){
+                    nombres.add(nombre);
                 }
             }
 
-            // Cuts the ", " after the last day, e.g. dias [3, 1] gives "Lunes, Miércoles".
-            return sb.toString().substring(0, sb.toString().lastIndexOf(","));
+            if(nombres.size()==NOMBRES_DIAS.length){
+                return "Todos los días";
+            }
+            if(nombres.equals(Arrays.asList(NOMBRES_DIAS).subList(0, 5))){
+                return "Lunes a Viernes";
+            }
+            // e.g. dias [5, 1, 3] gives "Lunes, Miércoles y Viernes".
+            return unirNombres(nombres);
         }
         return "";
+    }
+
+    private static String nombreDia(Integer dia){
+        if(dia==null || dia<1 || dia>NOMBRES_DIAS.length){
+            return null;
+        }
+        return NOMBRES_DIAS[dia-1];
+    }
+
+    private static String unirNombres(List<String> nombres){
+        StringBuilder sb= new StringBuilder();
+        for (int i = 0; i < nombres.size(); i++) {
+            if(i>0){
+                sb.append(i==nombres.size()-1 ? " y " : ", ");
+            }
+            sb.append(nombres.get(i));
+        }
+        return sb.toString();
     }
 
     @Override
